The web dialog states several of its rules more than once. The five settings are read by two near-identical blocks, one for saved state and one for arguments, with key names typed out again where state is saved. The search for a matching URL callback is written twice, and so is enabling the back and forward items. Anyone changing a key, a default or the matching rule must find every copy, and a missed one silently loses a setting. Each rule should be stated once, with keys, defaults, callback behaviour and everything callers see staying exactly as today.

The dialog's settings are five values: the URL, the title, whether the bottom toolbar shows, full screen and zoom. onCreate reads them from savedInstanceState when there is one and otherwise from getArguments(). The two branches do the same work line for line. Only the Bundle they read from differs, so the choice of Bundle is the one real decision there, and it is buried under ten long conditional assignments.

The same five key strings appear again in onSaveInstanceState, where a comment warns that they must stay identical to the ones onCreate reads. That comment does by hand a job the compiler could help with. If someone renames "full_screen" in one spot and misses another, nothing fails to build. The restored dialog just falls back to false. I want the names declared once, so that a mistyped name becomes a compile error.

The second repetition is in the WebViewClient. onPageStarted and shouldOverrideUrlLoading each walk urlCallbacks, look for an entry whose key is contained in the URL, skip it if the callback is null, and otherwise call onUrlMatched and stop. The loops differ only in what follows a match: one returns before the super call, the other returns true. The matching rule is shared while the reaction is not, which suggests a method that does the matching and reports whether a callback ran.

The third is smaller. onPageFinished looks up the back item, checks it for null and enables it, then does the same for the forward item. The null check matters, because the comment there says no menu is inflated when the bottom toolbar is hidden. I would rather have that explanation sit on one small method than on the first of two copies.

For the settings, I pick the source first: savedInstanceState if it is non-null, otherwise getArguments(). Then, if that source is non-null, applySettings reads all five values from it. The outer null check has to stay. With neither Bundle present, today's code assigns nothing and leaves the fields as they are, and a caller that creates the dialog with the bare constructor and never supplies arguments relies on that path. Filling in an empty URL in that case would be a behaviour change, however small.

The tempting simplification is to use getString with a default for the URL and title. It is not equivalent. Bundle.getString(key, default) also returns the default when the key is present but holds null, whereas the present containsKey test hands back null in that case. Since onSaveInstanceState always writes currentUrl and title, even when they are null, this can really happen after recreation. I keep containsKey for the two strings and leave a comment saying why.

The booleans are different. getBoolean(key, default) gives the default exactly when the key is absent, and a present boolean is returned as it is. The containsKey wrapper around them therefore adds nothing. For the bottom toolbar the present code even passes true inside getBoolean and again in the outer conditional. One getBoolean call per flag, with defaults true, false and false, gives the same values.

Take a source Bundle holding only "url" set to "help/start" and "enable_zoom" set to true. Under the present lines, whichever branch runs, currentUrl becomes "help/start", title becomes the empty string, showBottomToolbar is true, fullScreen is false and zoomEnabled is true. Under the new lines applySettings yields the same five values. If the Bundle also holds "title" mapped to null, title is null both before and after, which is precisely the case the getString default would have altered.

For the callbacks, suppose one is registered under "order/done" and the page moves to "shop/order/done?id=7". Today shouldOverrideUrlLoading stores that URL in currentUrl, finds the key inside it, calls onUrlMatched with the full URL and returns true. With dispatchToUrlCallback the callback gets the same string, the method reports true, and the override returns true. For "shop/cart" neither version calls anything, and control goes on to hideLoading. In onPageStarted a match still skips only super.onPageStarted.

Some details of the loop have to survive. It must stop immediately after the first callback that runs, both so that at most one callback handles a URL and because a callback might register another one while it runs, which would upset a continuing iteration. An entry with a null callback must not count as a match, and the search must move on to the next entry. Joining the two conditions with && keeps that. I iterate the same map in the same way, so whatever order it gives today it still gives.

In shouldOverrideUrlLoading the loop currently tests and passes currentUrl, while the shared method receives url. The assignment directly above makes them the same reference, so nothing shifts. That assignment must remain ahead of the dispatch, because its comment says a URL taken over by a callback is still the page saved for restore. The comment about the loader staying visible after a match also still holds, since true is returned before hideLoading is reached.

The menu helper does alter one thing internally: canGoBack and canGoForward are now evaluated before the lookup, so they also run when the items do not exist. Both are plain queries on the WebView's history, so the extra calls have no visible effect. Passing the WebView in just to avoid them would make the method more awkward than the code it replaces.

I considered going further, for example a settings object passed between the lifecycle methods, or a base WebViewClient that owns the matching. Both add a type to a class whose fields already hold this state. Private methods and private constants are enough. The constants keep their exact string values, because callers probably build argument Bundles with the literal names and saved state from a running app uses them too. They stay private so that no new public surface appears. The callers I know of use the constructor, setWindowAnimations, addUrlCallback and show, and those signatures do not move.

A test worth having would recreate the fragment from a Bundle with every key set to a non-default value, then from one with no keys, and check the fields' effect each time, including a title stored as null. Another would drive the client with a matching URL, a non-matching one and a key registered with a null callback, checking how often onUrlMatched runs and what shouldOverrideUrlLoading returns. A third would finish a page with the bottom toolbar hidden and confirm that nothing throws.

@@ -50,6 +50,16 @@
 import java.util.Map;
 
 public class WebDialogFragment extends DialogFragment {
+    /**
+     * Names of the settings, shared by the fragment arguments and the saved state. Callers fill the
+     * arguments using these strings, so the values must not change.
+     */
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SHOW_BOTTOM_TOOLBAR = "showBottomToolbar";
+    private static final String KEY_FULL_SCREEN = "full_screen";
+    private static final String KEY_ENABLE_ZOOM = "enable_zoom";
+
     private WebView webView;
     private View rootView;
     private Toolbar toolbar;
@@ -104,6 +114,31 @@
     }
 
     /**
+     * Runs the first non-null callback whose key is contained in the URL, and no other. Returns
+     * whether a callback ran, so each caller can decide what a match means for it.
+     */
+    private boolean dispatchToUrlCallback(String url) {
+        for (Map.Entry<String, UrlCallback> e : urlCallbacks.entrySet()) {
+            if (url.contains(e.getKey()) && e.getValue() != null) {
+                e.getValue().onUrlMatched(url);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When the bottom toolbar is hidden, no menu was inflated, so the lookup returns null and the
+     * call does nothing.
+     */
+    private void setBottomItemEnabled(int itemId, boolean enabled) {
+        MenuItem item = bottomToolbar.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Touches loadingView directly, so onCreateView must have run and the caller must be on the UI
      * thread. The WebViewClient callbacks that call it already run there.
      */
@@ -158,25 +193,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String url = "";
-        String title = "";
-
         // Saved state takes priority over the arguments. Since currentUrl follows navigation and
         // is saved, a recreated dialog reopens at the last page rather than the starting URL.
-        if (savedInstanceState != null) {
-            currentUrl = savedInstanceState.containsKey("url") ? savedInstanceState.getString("url") : url;
-            this.title = savedInstanceState.containsKey("title") ? savedInstanceState.getString("title") : title;
-            // A missing key falls back to a default: empty url and title, bottom toolbar shown,
-            // not full screen, zoom off.
-            this.showBottomToolbar = savedInstanceState.containsKey("showBottomToolbar") ? savedInstanceState.getBoolean("showBottomToolbar", true) : true;
-            this.fullScreen = savedInstanceState.containsKey("full_screen") ? savedInstanceState.getBoolean("full_screen") : false;
-            this.zoomEnabled = savedInstanceState.containsKey("enable_zoom") ? savedInstanceState.getBoolean("enable_zoom") : false;
-        } else if (getArguments() != null) {
-            currentUrl = getArguments().containsKey("url") ? getArguments().getString("url") : url;
-            this.title = getArguments().containsKey("title") ? getArguments().getString("title") : title;
-            this.showBottomToolbar = getArguments().containsKey("showBottomToolbar") ? getArguments().getBoolean("showBottomToolbar", true) : true;
-            this.fullScreen = getArguments().containsKey("full_screen") ? getArguments().getBoolean("full_screen") : false;
-            this.zoomEnabled = getArguments().containsKey("enable_zoom") ? getArguments().getBoolean("enable_zoom") : false;
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            applySettings(source);
         }
         // Devices that the utility marks for full screen force it on whatever the arguments say.
         // The flag is then saved as true.
@@ -228,17 +249,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideLoading();
-                // When the bottom toolbar is hidden, no menu was inflated, so these lookups return
-                // null and are skipped.
-                MenuItem back = bottomToolbar.getMenu().findItem(ViewIds.action_back);
-                if (back != null) {
-                    back.setEnabled(view.canGoBack());
-                }
-
-                MenuItem forward = bottomToolbar.getMenu().findItem(ViewIds.action_forward);
-                if (forward != null) {
-                    forward.setEnabled(view.canGoForward());
-                }
+                setBottomItemEnabled(ViewIds.action_back, view.canGoBack());
+                setBottomItemEnabled(ViewIds.action_forward, view.canGoForward());
                 super.onPageFinished(view, url);
 
             }
@@ -248,13 +260,8 @@
                 // Runs for every page start, including redirects and back/forward moves. A matched
                 // callback skips only the super call; the page itself keeps loading.
                 showLoading();
-                for (Map.Entry<String, UrlCallback> e : urlCallbacks.entrySet()) {
-                    if (url.contains(e.getKey())) {
-                        if (e.getValue() != null) {
-                            e.getValue().onUrlMatched(url);
-                            return;
-                        }
-                    }
+                if (dispatchToUrlCallback(url)) {
+                    return;
                 }
                 super.onPageStarted(view, url, favicon);
             }
@@ -285,15 +292,10 @@
                     // currentUrl is updated before matching, so a URL taken over by a callback is
                     // still the page saved for restore.
                     currentUrl = url;
-                    for (Map.Entry<String, UrlCallback> e : urlCallbacks.entrySet()) {
-                        if (currentUrl.contains(e.getKey())) {
-                            if (e.getValue() != null) {
-                                e.getValue().onUrlMatched(currentUrl);
-                                // Returning true cancels the WebView's own navigation and leaves
-                                // the loader showing for the callback to deal with.
-                                return true;
-                            }
-                        }
+                    if (dispatchToUrlCallback(url)) {
+                        // Returning true cancels the WebView's own navigation and leaves the
+                        // loader showing for the callback to deal with.
+                        return true;
                     }
                     hideLoading();
                     // Returning false lets the WebView load the URL itself. Its onPageStarted and
@@ -376,13 +378,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must stay identical to the ones onCreate reads, or restored state falls back
-        // to the defaults.
-        outState.putString("url", currentUrl);
-        outState.putString("title", title);
-        outState.putBoolean("showBottomToolbar", showBottomToolbar);
-        outState.putBoolean("full_screen", fullScreen);
-        outState.putBoolean("enable_zoom", zoomEnabled);
+        // Everything written here is read back by applySettings when the dialog is recreated.
+        outState.putString(KEY_URL, currentUrl);
+        outState.putString(KEY_TITLE, title);
+        outState.putBoolean(KEY_SHOW_BOTTOM_TOOLBAR, showBottomToolbar);
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
+        outState.putBoolean(KEY_ENABLE_ZOOM, zoomEnabled);
+    }
+
+    /**
+     * Reads the settings from the saved state or the arguments. A missing key falls back to a
+     * default: empty url and title, bottom toolbar shown, not full screen, zoom off.
+     */
+    private void applySettings(Bundle source) {
+        // A url or title stored as null stays null. getString with a default would replace it, so
+        // the key itself is checked instead.
+        currentUrl = source.containsKey(KEY_URL) ? source.getString(KEY_URL) : "";
+        title = source.containsKey(KEY_TITLE) ? source.getString(KEY_TITLE) : "";
+        showBottomToolbar = source.getBoolean(KEY_SHOW_BOTTOM_TOOLBAR, true);
+        fullScreen = source.getBoolean(KEY_FULL_SCREEN, false);
+        zoomEnabled = source.getBoolean(KEY_ENABLE_ZOOM, false);
     }
 
     @Override
